Today's meeting list on the home screen always orders meetings by start time once the running ones are placed first. By afternoon this means meetings that finished hours ago sit at the top, above the ones still coming up, and users have to scroll past them.

We want an opt-in setting on the today model. When it is on, meetings that have already ended and are not running should sort below those still to come. This should hold whether or not the running-meeting request succeeds. When the setting is off, the current order must stay exactly as it is.

The model builds today's list in two steps. It turns the calendar events into HomePageListBean entries, then merges in the meetings that are currently running. On success, transData sorts the merged copy. On any failure of the running-meeting request, dataListFailedCallBack sorts the schedule list in place. The two sorts use the same comparator, written out twice as a lambda. A null element compares as equal. An entry with isProcessing set comes before one without it. Otherwise entries are ordered by ascending start. Nothing in that ordering looks at the end time or at the current clock.

That explains the problem. A bean built by createDataBean carries the event's orgEndTime in end. A bean built by createBean carries end_time, which has already been scaled to milliseconds in transMeetingDataList. The information needed to tell that a meeting is over is already on every bean, but the ordering never uses it. Take a 9:00–10:00 review and a 14:00–15:00 sync, neither running, viewed at 12:00. Today the list reads review, sync. The finished review sits above the meeting the user actually cares about.

I want this as an option rather than a new default. The list order is visible to users, and some callers may depend on plain chronological order. The view model currently constructs the model with just itself twice, as view model and as callback. So the least disruptive shape is a boolean that defaults to false, plus a public setter the view model can call whenever it wants the behaviour. The constructor signature stays the same, and the existing construction keeps compiling and keeps getting today's order.

The obvious alternative is to filter ended meetings out entirely. That hides information a user may still want, such as checking what was discussed in the morning, so it goes further than the need. Another option is to reorder inside the data engine after refresh. But the engine lives elsewhere and the ordering rule is clearly this model's job: both sorts are here, and the class comment already says this model sorts the list. So the rule belongs here.

Because both delivery paths sort, the new rule has to apply to both. Otherwise the order would depend on whether the running-meeting request happened to succeed. The cleanest way to guarantee that is to stop writing the comparator twice. I will add one private sortListBeans method that holds the whole ordering, and have transData and dataListFailedCallBack call it. This is not refactoring for its own sake. With two copies, the new tie-break would have to be kept in sync by hand, and the doc comment on dataListFailedCallBack already promises "the same order as transData". A shared method makes that promise hold by construction.

Inside the shared comparator the order of checks is deliberate. The null check stays first, unchanged. The processing check stays second, so running meetings still lead the list no matter what. Only after that, and only when the option is on, comes the new split between not ended and ended. Ascending start remains the last tie-break within each group. Because the ended check comes after the processing check, a running meeting is never pushed down. That holds even if its scheduled end has passed and the meeting is overrunning, which is a real case since running meetings often go past their slot. I will still make the ended test require !isProcessing, so the helper is correct on its own and does not depend on where it is called from.

The ended test itself is end > 0 and end at or before now. The end > 0 guard matters. createDataBean returns a blank bean for a null event, and createBean does the same for a null running meeting. For those beans end keeps its default, which is probably zero. Without the guard they would count as ended and sink to the bottom. With the guard they keep sorting by start as before. Using "at or before" means a meeting whose end equals the current millisecond counts as over, which is the natural reading. Cross-day events that start today and end tomorrow have an end after now, so they stay with the upcoming group. That matches their "start" timeWarp label.

I will read the current time once per sort, not inside the lambda. If now moved during a sort, a meeting ending at that moment could compare as ended against one element and as not ended against another. That breaks the comparator's consistency, and Collections.sort may throw on that. Capturing it once makes each sort a consistent snapshot. For the same reason, I will copy the option into a local before sorting. A setter call from the UI thread while a response is being processed then cannot change the rule halfway through one sort.

Here are the examples under the new lines. With the option off, review (9:00–10:00) and sync (14:00–15:00) at 12:00 still come out as review, sync, exactly as today, because the ended branch is skipped. With the option on they come out as sync, review. Now add a running standup that started at 8:30 and whose scheduled end of 9:00 has already passed. It is isProcessing, so it still comes first: standup, sync, review. The comment's own example also still holds in both modes: A (processing, start 900) before B (not processing, start 100).

The setter only affects the next list that is delivered. It does not re-sort what the engine already holds, since the model has no reference to that data beyond refresh and getCache. The setter's comment will say so. A caller that flips the option and wants to see it right away should call getTodayData again. I also have to fix the comment above the sort in transData, which currently describes only processing-then-start. It needs a sentence noting that finished entries follow the upcoming ones when the option is on. The dataListFailedCallBack comment stays accurate as written.

Nothing else moves. The engine still receives the list through onSuccessCallBack. The callback still only ever gets onFailed. The null-list fallback in dataListFailedCallBack still sends an empty list without sorting. The request tags, URLs and parsing are untouched. The field is volatile because the setter is likely called on the main thread while the HTTP callbacks probably run elsewhere. Combined with the local copy, this gives a clean read without adding locking.

A test should pin down several things. With the option off, the order must match the old comparator exactly for a mix of processing, past and upcoming entries, including nulls. With the option on, a past non-processing meeting must sort after an upcoming one even when it starts earlier. A processing meeting whose end has passed must still sort first. A bean with end of zero must not be treated as ended. And the failure path and the success path must produce the same order for the same input when the running list is empty.

@@ -70,6 +70,13 @@
     private TodayDataEngine dataEngine;
 
     /**
+     * When true, entries that are not processing and whose end time has already passed are sorted
+     * after every entry still to come. Off by default, which keeps the plain processing-then-start
+     * order.
+     */
+    private volatile boolean endedMeetingsLast;
+
+    /**
      * The engine is initialized here, so getTodayData and getCache can be called right after
      * construction.
      */
@@ -77,6 +84,15 @@
         super(viewModel);
         dataEngine = new TodayDataEngine(callBack);
         dataEngine.init();
+    }
+
+    /**
+     * Moves today's meetings that are not running and have already ended below the ones still to
+     * come, in both the merged ordering and the fallback ordering. The setting takes effect with
+     * the next list delivered to the engine; a list already delivered is not re-sorted.
+     */
+    public void setEndedMeetingsLast(boolean endedMeetingsLast) {
+        this.endedMeetingsLast = endedMeetingsLast;
     }
 
     /**
@@ -204,6 +220,51 @@
     }
 
     /**
+     * Shared ordering for the today list, sorted in place: processing entries come first, then
+     * ascending start time; null elements compare as equal. When ended meetings are moved last,
+     * ended entries follow the not-ended ones before start time is compared. The clock and the
+     * setting are read once, so one sort uses a single consistent snapshot.
+     */
+    private void sortListBeans(List<HomePageListBean> mListBeans) {
+        final boolean endedLast = endedMeetingsLast;
+        final long now = System.currentTimeMillis();
+        Collections.sort(mListBeans, (data1, data2) -> {
+            if (data1 == null || data2 == null) {
+                return 0;
+            }
+            if (data1.isProcessing && !data2.isProcessing) {
+                return -1;
+            } else if (!data1.isProcessing && data2.isProcessing) {
+                return 1;
+            }
+
+            if (endedLast) {
+                boolean ended1 = isEnded(data1, now);
+                boolean ended2 = isEnded(data2, now);
+                if (!ended1 && ended2) {
+                    return -1;
+                } else if (ended1 && !ended2) {
+                    return 1;
+                }
+            }
+
+            if (data1.start < data2.start) {
+                return -1;
+            } else {
+                return data1.start > data2.start ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * A running meeting never counts as ended, and a bean without an end time (such as a blank
+     * bean) is treated as not ended.
+     */
+    private boolean isEnded(HomePageListBean bean, long now) {
+        return !bean.isProcessing && bean.end > 0 && bean.end <= now;
+    }
+
+    /**
      * Any formatting exception yields an empty string, so the cross-day label degrades to just the
      * suffix text.
      */
@@ -302,22 +363,8 @@
 
         // Processing entries come first, then ascending start time; null elements compare as
         // equal. Example: A(processing, start 900) sorts before B(not processing, start 100).
-        Collections.sort(mBeanList, (data1, data2) -> {
-            if (data1 == null || data2 == null) {
-                return 0;
-            }
-            if (data1.isProcessing && !data2.isProcessing) {
-                return -1;
-            } else if (!data1.isProcessing && data2.isProcessing) {
-                return 1;
-            }
-
-            if (data1.start < data2.start) {
-                return -1;
-            } else {
-                return data1.start > data2.start ? 1 : 0;
-            }
-        });
+        // With ended meetings moved last, finished entries follow the ones still to come.
+        sortListBeans(mBeanList);
         return mBeanList;
     }
 
@@ -406,22 +453,7 @@
             onSuccessCallBack(0, new ArrayList<>(), callBack);
             return;
         }
-        Collections.sort(mListBeans, (data1, data2) -> {
-            if (data1 == null || data2 == null) {
-                return 0;
-            }
-            if (data1.isProcessing && !data2.isProcessing) {
-                return -1;
-            } else if (!data1.isProcessing && data2.isProcessing) {
-                return 1;
-            }
-
-            if (data1.start < data2.start) {
-                return -1;
-            } else {
-                return data1.start > data2.start ? 1 : 0;
-            }
-        });
+        sortListBeans(mListBeans);
         // The code is replaced by 0 here; onSuccessCallBack does not use it.
         onSuccessCallBack(0, mListBeans, callBack);
     }
